When a fetch fails and the cached string holds only whitespace, such as a stray newline or spaces, the callback is told the fetch succeeded and receives that useless blank string as data. Blank cached data should be handled like no cached data and reported as a failure with the stored error message.

Right now the choice between failure and success rests only on `str.length()` being zero. Any non-empty `cachedData` counts as a usable cache, even when it holds nothing but whitespace. In that case the code logs that cached data is available, and `onSuccess` receives an `OTResponse` with code 19 whose payload is the blank string. A caller that trusts the success signal then tries to parse or show data that isn't there. It also never learns the real cause, which `errorMessage` would have told it. So the bug is in the condition, not in the two branches.

I want to keep the shape of the method and change only what counts as "no cache". A flag computed from `str.trim().isEmpty()` replaces the raw length check. I use `trim()` and not a newer blank-check helper so the code stays safe on older runtimes. The success branch still passes the original `str` through untouched, so non-blank caches keep exactly the payload they deliver today, including any leading or trailing whitespace. I don't trim the payload itself, because that would quietly change data that callers already receive. The comment above the check says emptiness alone decides, and the one in the success branch says `fetchName` matters whenever cached data exists. Both become false and need rewording. The comment about falling through with a null result when `oTCallback` is null still holds.

Two examples, with fetch name "Profile". If `cachedData` is three spaces, today `onSuccess` gets code 19, the message "Profile fetch failed. Using cached data from previous fetch.", and data "   ". With the new check, `onFailure` gets `OTResponse("OTError", 17, errorMessage, "")` and nothing is logged. If `cachedData` is "{}", both old and new code deliver success with data "{}".

Edge cases: `trim()` strips only characters at or below U+0020, so a string made only of non-breaking spaces still counts as data. That matches what `trim` promises, and I accept it. A null `cachedData` still throws, as the comment says. Tests should cover empty, spaces-only and newline-only strings, which should all fail with the stored message. A padded value like " {} " should succeed with its whitespace kept in the payload.

@@ -46,21 +46,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // cachedData must not be null because its length is read directly, and emptiness alone
-        // decides between failure and success.
+        // cachedData must not be null because it is trimmed directly. A string that is empty or
+        // holds only whitespace carries no usable data, so it is treated the same as no cache and
+        // decides failure; anything else decides success.
         String str = this.cachedData;
-        int length = str.length();
+        boolean hasCachedData = !str.trim().isEmpty();
         OTCallback oTCallback = this.callback;
-        if (length == 0) {
+        if (!hasCachedData) {
             OTResponse oTResponse = new OTResponse("OTError", 17, this.errorMessage, "");
             if (oTCallback != null) {
                 oTCallback.onFailure(oTResponse);
                 return Unit.INSTANCE;
             }
         } else {
-            // fetchName is read only on this branch, so it matters only when cached data exists;
-            // for example "Profile" yields the message "Profile fetch failed. Using cached data
-            // from previous fetch."
+            // fetchName is read only on this branch, so it matters only when non-blank cached data
+            // exists; for example "Profile" yields the message "Profile fetch failed. Using cached
+            // data from previous fetch."
             String str2 = this.fetchName;
             OTLogger.log(4, "OTCMP", str2.concat(" fetch failed but cached data available. Returning success with cached data."));
             if (oTCallback != null) {
